Several job lookups in the job-list DAO can return a different job from one call to the next when more than one row qualifies. getFirstJob, getPendingJob and getInProgressJob have no ordering at all. getJobByOrderId has none either, in case two rows share a jobOrder. The posInt and posId sorts have no tie-break, so jobs that share a position come back in no fixed order. The app can then offer a different "next" job than the list shows, or reshuffle the list on refresh. Every single-job pick and every to-do ordering within an itinerary should be deterministic, and the pending pick should agree with the head of the to-do list.

Many queries here pick "the" job of an itinerary with LIMIT 1 or return a sorted list. The ordering is incomplete in several of them. getFirstJob filters on jobStatus=0 and itineraryId and takes one row with no ORDER BY, and its own comment admits the result is not fixed. getPendingJob does the same for statuses 0 and 1. getInProgressJob returns a single PackageCustomerModel for status 1 with neither ORDER BY nor LIMIT, so Room hands back whatever row the cursor yields first. getJobByOrderId takes one row for a jobOrder with no ordering, in case two rows carry the same value.

The ordered queries have a subtler gap. getTodoJob, getLastJob and getCurrentJob sort only by posInt, getJobListFlowable sorts only by posInt, and getLiveTodoJobs and getLiveJobs sort only by posId. SQLite does not promise any particular order among rows with equal sort keys. Equal posInt values are quite plausible: rows that were never reordered probably share a default, and updateJobOrder writes any posInt a caller gives it without checking for collisions. getTodoJobsList has no ORDER BY at all.

Take itinerary 7 with job 10 and job 11, both status 0 and both posInt 0. Today getTodoJob and getLastJob may return the same row or either one, and getFirstJob may disagree with both. A refresh of getJobListFlowable may swap the two rows. With an id tie-break, getTodoJob returns job 10 and getLastJob returns job 11. getFirstJob returns job 10, and the list always shows 10 before 11.

I use id as the final key everywhere because it is the primary key and the one column guaranteed unique. Ascending queries add id asc and getLastJob adds id DESC, so it stays the exact mirror of getTodoJob. I keep each method's existing primary key as it is: posId for the two LiveData lists, posInt for the rest. Switching the LiveData lists to posInt would be a visible reordering that nobody asked for. Their comment already points out that they differ from getJobListFlowable.

For getFirstJob the natural meaning of "first" is the lowest position, so it gets the same ordering as getTodoJob. That makes the two return the same row, and I rewrite the comment to say so instead of warning about an unfixed result. getJobByOrderId gets order by id asc so that a duplicated jobOrder always resolves to the older row.

getPendingJob needs a decision. One option is to prefer an in-progress job over a to-do job by sorting on jobStatus first. getCurrentJob already answers "which job is in progress", though, and the more useful guarantee is that the pending pick equals the first element of getJobListFlowable, which has the same status filter. So getPendingJob gets order by posInt asc, id asc. For example, take job 20 at status 1 and posInt 3, and job 21 at status 0 and posInt 1. Today either row can come back. Afterwards it is job 21, the same row the flowable lists first. I note that relationship on getJobListFlowable.

getInProgressJob and getCurrentJob both fetch one status-1 job of an itinerary. Only getCurrentJob states a rule, and that rule leaves ties open. I give getInProgressJob the same posInt asc, id asc order with limit 1, so the two can no longer disagree when a reset or a bad sync leaves two jobs at status 1. setStatusResetAttempts, for instance, forces jobStatus back to 1 without clearing any other in-progress job. getCurrentJob's comment gains the id tie-break. getTodoJobsList gets order by posInt asc, id asc to match getTodoJob.

The done-job queries sort by updatedAt, and getAllPackageCustomerList spans every itinerary. Both concern lists other than the to-do flow, so I leave them alone. The counts and updates are unaffected. No method signature changes, and the generated implementation is rebuilt from the annotations. Callers such as the jobs fragment, which observes geLiveDoneJobs, compile and behave as before, except that the tie cases now resolve deterministically. That is the point of the change.

The remaining edge cases are simple. With one qualifying row, every query returns that row exactly as today. With none, the single-row methods still return null and the lists are still empty, because only ORDER BY and LIMIT clauses are touched. The updateJobOrder comment still holds, since posInt remains the column the ordered queries sort by first.

A test against an in-memory Room database should insert two status-0 jobs with equal posInt. It should assert that getTodoJob and getFirstJob return the lower id, that getLastJob returns the higher id, and that getTodoJobsList and getJobListFlowable list them in id order. It should insert two status-1 jobs with equal posInt and check that getInProgressJob and getCurrentJob return the same lower id. It should also check that getPendingJob equals the first element emitted by getJobListFlowable in a mix of statuses 0 and 1. Finally it should check that getJobByOrderId with a duplicated jobOrder returns the lower id.

@@ -25,12 +25,13 @@
 
     /**
      * Statuses 0 and 1 are both listed, ordered by posId, while getJobListFlowable applies the
-     * same filter but orders by posInt.
-     */
-    @Query("select * from package_customer_model where (jobStatus=1 OR jobStatus = 0) and itineraryId = :itineraryId order by posId asc")
+     * same filter but orders by posInt. Jobs sharing a posId are listed by ascending id, so the
+     * order stays the same from one emission to the next.
+     */
+    @Query("select * from package_customer_model where (jobStatus=1 OR jobStatus = 0) and itineraryId = :itineraryId order by posId asc, id asc")
     LiveData<List<PackageCustomerModel>> getLiveTodoJobs(long itineraryId);
 
-    @Query("select * from package_customer_model where (jobStatus = 0 OR jobStatus = 1) and itineraryId = :itineraryId order by posId asc")
+    @Query("select * from package_customer_model where (jobStatus = 0 OR jobStatus = 1) and itineraryId = :itineraryId order by posId asc, id asc")
     LiveData<List<PackageCustomerModel>> getLiveJobs(long itineraryId);
 
     @Query("SELECT * FROM package_customer_model where id=:jobId")
@@ -44,31 +45,40 @@
     LiveData<List<PackageCustomerModel>> geLiveDoneJobs(long itineraryId);
 
     /**
-     * There is no ORDER BY, so the query does not fix which status-0 job is returned; getTodoJob
-     * instead takes the lowest posInt.
-     */
-    @Query("select * from package_customer_model where package_customer_model.jobStatus=0 AND itineraryId=:itineraryId limit 1")
+     * Takes the status-0 job with the lowest posInt, the same job getTodoJob returns; jobs sharing
+     * a posInt fall back to the lowest id, so repeated calls return the same job.
+     */
+    @Query("select * from package_customer_model where package_customer_model.jobStatus=0 AND itineraryId=:itineraryId order by posInt asc, id asc limit 1")
     PackageCustomerModel getFirstJob(long itineraryId);
 
-    @Query("select * from package_customer_model where  package_customer_model.jobStatus=0 and package_customer_model.itineraryId =:itineraryId order by posInt asc limit 1")
+    @Query("select * from package_customer_model where  package_customer_model.jobStatus=0 and package_customer_model.itineraryId =:itineraryId order by posInt asc, id asc limit 1")
     PackageCustomerModel getTodoJob(long itineraryId);
 
     /**
-     * Takes the status-0 job with the highest posInt, the opposite end from getTodoJob.
-     */
-    @Query("SELECT * FROM package_customer_model where package_customer_model.jobStatus=0 AND package_customer_model.itineraryId = :itineraryId ORDER BY package_customer_model.posInt DESC LIMIT 1")
+     * Takes the status-0 job with the highest posInt, the opposite end from getTodoJob; jobs
+     * sharing a posInt fall back to the highest id.
+     */
+    @Query("SELECT * FROM package_customer_model where package_customer_model.jobStatus=0 AND package_customer_model.itineraryId = :itineraryId ORDER BY package_customer_model.posInt DESC, package_customer_model.id DESC LIMIT 1")
     PackageCustomerModel getLastJob(long itineraryId);
 
-    @Query("SELECT * FROM package_customer_model where  itineraryId = :itineraryId AND jobOrder = :orderId limit 1")
+    /**
+     * If several jobs share the jobOrder, the one with the lowest id is returned.
+     */
+    @Query("SELECT * FROM package_customer_model where  itineraryId = :itineraryId AND jobOrder = :orderId order by id asc limit 1")
     PackageCustomerModel getJobByOrderId(long itineraryId,int orderId);
 
     /**
-     * If several jobs have status 1, the one with the lowest posInt is returned.
-     */
-    @Query("select * from package_customer_model where jobStatus = 1 and itineraryId =:itineraryId order by posInt asc limit 1")
+     * If several jobs have status 1, the one with the lowest posInt is returned, and among those
+     * the one with the lowest id.
+     */
+    @Query("select * from package_customer_model where jobStatus = 1 and itineraryId =:itineraryId order by posInt asc, id asc limit 1")
     PackageCustomerModel getCurrentJob(long itineraryId);
 
-    @Query("select * from package_customer_model where (jobStatus = 1 OR jobStatus= 0) and itineraryId=:itineraryId limit 1")
+    /**
+     * Returns the first job of getJobListFlowable: lowest posInt among statuses 0 and 1, then
+     * lowest id.
+     */
+    @Query("select * from package_customer_model where (jobStatus = 1 OR jobStatus= 0) and itineraryId=:itineraryId order by posInt asc, id asc limit 1")
     PackageCustomerModel getPendingJob(long itineraryId);
 
 
@@ -121,7 +131,10 @@
     @Query("Select * from package_customer_model order by id desc limit 1")
     Long getCurrentLastJobId();
 
-    @Query("Select * from package_customer_model where itineraryId=:itineraryId and jobStatus=1")
+    /**
+     * Picks the same job as getCurrentJob when several jobs of the itinerary have status 1.
+     */
+    @Query("Select * from package_customer_model where itineraryId=:itineraryId and jobStatus=1 order by posInt asc, id asc limit 1")
     PackageCustomerModel getInProgressJob(long itineraryId);
 
     @Query("Select * from package_customer_model where id=:jobId")
@@ -145,10 +158,14 @@
     @Query("select * from package_customer_model order by posInt asc")
     Flowable<List<PackageCustomerModel>> getAllPackageCustomerList();
 
-    @Query("select * from package_customer_model where (jobStatus = 1 OR jobStatus = 0) and  itineraryId = :itineraryId order by posInt asc")
+    /**
+     * Jobs sharing a posInt are listed by ascending id; the first element is the job getPendingJob
+     * returns.
+     */
+    @Query("select * from package_customer_model where (jobStatus = 1 OR jobStatus = 0) and  itineraryId = :itineraryId order by posInt asc, id asc")
     Flowable<List<PackageCustomerModel>> getJobListFlowable(long itineraryId);
 
-    @Query("select * from package_customer_model where jobStatus=0 and itineraryId=:itineraryId")
+    @Query("select * from package_customer_model where jobStatus=0 and itineraryId=:itineraryId order by posInt asc, id asc")
     Flowable<List<PackageCustomerModel>> getTodoJobsList(long itineraryId);
 
     @Query("update package_customer_model set jobStatus = :status where id = :objId")
